When the contact list is opened with a position that fits none of its locations, such as "7" for three locations or an empty text, every row is collapsed. The user sees an empty screen although the contacts have loaded. A position that names no row should not hide anything: all locations should be shown then. Valid positions and a missing position must behave as they do today.

The row rule in onBindViewHolder has two outcomes. If mTagPos is null or equals posItem, the one-based position as text, the row goes to showItems; otherwise it goes to hideItems. Each row decides this on its own, so no code notices when mTagPos equals none of the positions. With three locations and mTagPos "7", the rows compare "1", "2" and "3" with "7", all three take the hideItems branch, and the list looks empty. The same happens for "0", for an empty string and for "02", because the comparison is on text.

The adapter is the right place to handle this, because it knows both the tag and the number of rows. ContactFragment passes its pos straight into the constructor and gets an adapter back, so neither the signature nor that call has to change. Throwing on a bad position would turn a wrong tag into a crash, which is worse for the user than a list that is not narrowed. Showing every row is also what a null mTagPos already means, so an unusable tag falls back to a behaviour that the screen has today.

I want the check for an existing row to use the same text comparison as the rows themselves. Parsing mTagPos to an Int looks shorter, but "02" would parse to 2 and count as a valid row, while no row's posItem equals "02", so everything would still be collapsed. Comparing the text of each number from 1 to itemCount with mTagPos keeps the two decisions consistent. It costs a short scan for each bound row whose position is not the tagged one, which is acceptable for the locations of one contact. I do the check at bind time rather than once in the constructor, so that it uses the item count that is current when the row is bound.

Under the new rule, "7" with three locations matches none of "1", "2" and "3", so isRowShown returns true for each row and all three are shown. With "2", row "2" is shown because it matches directly. Rows "1" and "3" find that the tagged row exists, and they stay collapsed as before. A null mTagPos returns true before any scan. An empty list has no rows to bind, so the fallback never runs there. The class comment says that every other row is collapsed whenever mTagPos is given, and that stops being true, so it has to describe the fallback too.

A test should bind three locations and check which rows are visible for null, "2", "3", "0", "7", "02" and the empty string. The case "3" pins the upper end of the range, where an off-by-one error would wrongly show all rows. The cases "0" and "02" pin the lower end and the text comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the locations of one contact response, optionally narrowed to a single row. Binding goes
  * through the base adapter's shared binding and its set* helpers. This class adds the rule that,
- * when mTagPos is given, only the row whose one-based position matches it is laid out at 160dp,
- * and every other row is collapsed. It also passes the fragment view so that located rows react to
- * clicks.
+ * when mTagPos names one of the rows, only the row whose one-based position matches it is laid out
+ * at 160dp, and every other row is collapsed. A mTagPos that names no row is ignored, so that the
+ * list never ends up with all its rows collapsed. It also passes the fragment view so that located
+ * rows react to clicks.
  */
 package net.cyritro.features.contact.fragments.adapter
 
@@ -69,6 +70,29 @@
         (itemHolder.binding as ContactsItemBinding).rlContactItemCont.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether mTagPos names a row of the current list. It compares text, as the rows do, so
+     * with three locations "0", "7", "02" and an empty string all name no row.
+     */
+    private fun hasTaggedRow(): Boolean
+    {
+        return (1..itemCount).any { it.toString() == mTagPos }
+    }
+
+    /**
+     * Decides whether the row with the given one-based position is shown or collapsed.
+     */
+    private fun isRowShown(posItem: String): Boolean
+    {
+        if (mTagPos == null || mTagPos == posItem)
+        {
+            return true
+        }
+
+        // Another row may be collapsed only if the tagged row is there to be shown instead.
+        return !hasTaggedRow()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val contactLocationsItem = mContactItem.locations?.get(holder.bindingAdapterPosition)
@@ -78,8 +102,8 @@
         // and also shown as the row's position tag.
         val posItem = (holder.bindingAdapterPosition + 1).toString()
         // A null mTagPos shows every row. With mTagPos "2" and three locations, rows "1" and "3"
-        // are collapsed and only "2" is shown.
-        if (mTagPos == null || mTagPos == posItem)
+        // are collapsed and only "2" is shown. With mTagPos "7" all three are shown.
+        if (isRowShown(posItem))
         {
             showItems(holder as ContactBaseViewHolder)
         }
